When a range of text is selected in a field that uses the custom keyboard, the keyboard ignores the selection. Typing a letter, an Amharic base character or a separator inserts it in front of the selected text and leaves that text in place. The delete key removes one character before the selection instead of the selection itself. Anyone used to a normal keyboard expects typing to replace the selection and delete to remove it, so today editing a chat message or contact search means clearing text by hand one character at a time. Selections should be honoured the usual way.

Right now `onKey` reads only `edittext.getSelectionStart()` into `start`, and the comment above it says openly that the selection end is not used. Every later insert and delete works at `start` alone. A selected range is therefore treated as a bare cursor at one end. Typed text lands there and the selected characters stay. The `KEYCODE_DELETE` branch removes the character at `start - 1`, which lies outside the selection.

Take "hello world" with "world" selected, so the selection runs from 6 to 11. Pressing "a" on the Latin keyboard today inserts at 6 and gives "hello aworld". Pressing delete instead removes the space at index 5 and gives "helloworld". What I want is "hello a" in the first case and "hello " in the second.

The selection start can probably also be larger than the end when the user drags the selection backwards. Today the character would then go in after the selection, at 11. So I take both ends and normalise them with `Math.min` and `Math.max`, keeping the lower one in `start` and the higher one in a new listener field `end`. With no selection both values are equal, so `start` gets the same value it gets today and nothing changes for ordinary typing.

For the removal itself I add one small helper in the listener, `deleteSelection()`. It does nothing and returns false when there is no editable, when `start` is negative (the value for a field without a selection), or when `end <= start`. Otherwise it deletes `start` to `end`, collapses `end` to `start`, and returns true. I considered calling it once at the top of `onKey`. That would also eat the selection on shift, mode change, the `-3` language switch and the settings key, and none of those should touch the text. So I call it only in the branches that insert a new character.

Those branches are the separator branch before its insert, the Latin path in `handleCharacter` before the uppercase-adjusted insert, and the Amharic paths that start a new base character. For `inputType` 1 that is the branch ending in `loadAmhSubChar`. For `inputType` 2 it is the branch taken when the code is neither -8001 nor -8002. The delete key becomes `if (!deleteSelection() && editable != null && start > 0)`, so a selection is removed on its own and only a collapsed cursor removes the previous character. `resetAmhSubChar()` still runs before that check, as it does today.

I deliberately leave the variant keys 9000 to 9006 and the -8001/-8002 modifiers alone. They rewrite the character just before the cursor, the base the user typed a moment ago. Deleting a selection first would make them rewrite whatever happened to sit before the removed range. With a pending `curAmhChar` the cursor is almost always collapsed anyway, right after the base that was just inserted, so this case should rarely come up. The `mComposing` bookkeeping also stays as it is. It only mirrors recent keystrokes, and nothing in these branches reads it back to position text.

After the helper runs, `start` already sits at the beginning of the removed range, which is exactly where the new character belongs. The following `editable.insert(start, ...)` and the later code that reads `start` therefore need no adjustment. The comment above the selection read becomes false and has to be rewritten to say that the selection is normalised and replaced.

A test should pin down five things. A forward and a backward selection must both be replaced by a typed Latin letter. A separator must replace a selection. Delete with a selection must remove exactly the range and nothing before it. Delete with a collapsed cursor must still remove one character and leave the field alone at position 0. An Amharic base typed over a selection must replace it and still load the sub-character labels.

@@ -198,6 +198,8 @@
 		private EditText edittext;
 		private Editable editable;
 		private int start;
+		// End of the selected range; equal to start when nothing is selected.
+		private int end;
 
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
@@ -209,14 +211,18 @@
 				return;
 			edittext = (EditText) focusCurrent;
 			editable = edittext.getText();
-			// Every insert and delete below works at the selection start; the selection end is not
-			// used.
-			start = edittext.getSelectionStart();
+			// The selection is normalised so start is its lower end. Keys that insert a new
+			// character or delete replace a selected range; the others work at start.
+			int selStart = edittext.getSelectionStart();
+			int selEnd = edittext.getSelectionEnd();
+			start = Math.min(selStart, selEnd);
+			end = Math.max(selStart, selEnd);
 			if (isWordSeparator(primaryCode)) {
 				// Handle separator
 				if (mComposing.length() > 0) {
 					mComposing.setLength(0);
 				}
+				deleteSelection();
 				if (primaryCode == 10) {
 					editable.insert(start, Character.toString('\n'));
 				} else {
@@ -231,9 +237,9 @@
 					mComposing.setLength(0);
 				}
 				resetAmhSubChar();
-				// At the start of the field nothing is deleted, but the composing state is still
-				// cleared.
-				if (editable != null && start > 0) {
+				// A selection is removed on its own. Otherwise, at the start of the field nothing is
+				// deleted, but the composing state is still cleared.
+				if (!deleteSelection() && editable != null && start > 0) {
 					editable.delete(start - 1, start);
 					start--;
 				}
@@ -300,6 +306,17 @@
 
 		private String getWordSeparators() {
 			return mWordSeparators;
+		}
+
+		// Removes the selected text, if any, leaving start at the beginning of the removed range.
+		// Returns whether anything was removed.
+		private boolean deleteSelection() {
+			if (editable == null || start < 0 || end <= start) {
+				return false;
+			}
+			editable.delete(start, end);
+			end = start;
+			return true;
 		}
 
 		// The keyboard is set on the view again so that it redraws the keys whose labels were just
@@ -403,6 +420,7 @@
 					}
 
 				} else {
+					deleteSelection();
 					mComposing.append((char) primaryCode);
 					editable.insert(start,
 							Character.toString((char) primaryCode));
@@ -413,6 +431,7 @@
 				// -8001 and -8002 modify the last character; any other code starts a new base
 				// character.
 				if (-8001 != primaryCode && -8002 != primaryCode) {
+					deleteSelection();
 					mComposing.append((char) primaryCode);
 					String x = Character.toString((char) primaryCode);
 					editable.insert(start, x);
@@ -459,6 +478,7 @@
 				if (mKeyboardView.isShifted()) {
 					primaryCode = Character.toUpperCase(primaryCode);
 				}
+				deleteSelection();
 				if (isAlphabet(primaryCode) && mPredictionOn) {
 					mComposing.append((char) primaryCode);
 					editable.insert(start,
